The task detail page shows a task's subtasks as a checklist with a tick or untick icon per row, but never says how far along the checklist is. With a long list, the reader has to count ticks by hand.

Show a short progress summary above the checklist: how many of the subtasks are completed, the percentage, and a simple bar in the green already used for a completed task. It must always agree with the ticks below it. A task without subtasks should get no summary. The checklist rows and the status label stay as they are.

The checklist on this page is assembled in getTableText. It makes an empty StringBuilder, fetches one row template through getTableRow, and hands the list, the template and the builder to addProductToTable. Nothing in that method looks at the list as a whole. Each subtask becomes its own row, and the reader is left to work out the total.

The information is already there, one row at a time. pCheckList picks ic_tick.png or ic_untik.png depending on whether getIsComplete() equals "1", and SubTaskTitle asks the same question to decide whether the name goes inside del tags. What is missing is somebody adding those answers up and saying the result once, above the rows.

Take a task with three subtasks whose isComplete values are "1", "0" and "1". Under the present lines the table holds a ticked row, an unticked row and a ticked row, and no figure anywhere in it. With the new lines the same three rows follow a first row reading "2 of 3 subtasks completed (66%)", with a bar filled to 66 percent of its width. A task with a single open subtask gives "0 of 1 subtask completed (0%)" and an empty grey track.

I want the summary inside the string getTableText returns, not in a new slot of the HTML template. The template is a separate asset, so a new placeholder would have to land in two files together, and a page whose template lacked it would quietly show nothing. A row at the head of the table needs only what this class already builds. The checklist row has an image cell and a text cell, so the summary row takes one cell with a colspan of 2.

I also considered making this an option that a caller switches on. The caller I know of constructs the report and calls printHtml() in the same statement, so a setter would stay unused until that caller changed too. The summary is what a reader of a checklist expects, and it adds one row, so I make it part of the page. The constructor and printHtml() keep their signatures, and that caller compiles as before.

The count must never contradict the icons. If the summary had its own comparison, a later change to what counts as completed could reach the ticks and miss the total. So I move the test into a small isSubtaskComplete method and let the icon, the strike-through and the count all call it. The test itself is the same exact match on "1", so every row keeps the icon and title markup it has now.

The task's own status is a different question, and I leave it alone. That check uses equalsIgnoreCase("1") on the task, not on its subtasks, and a task can be marked complete while some of its subtasks are open. The page would then say Completed in the label and something like "1 of 3 subtasks completed (33%)" above the checklist. Both statements are true, and showing the gap is useful. Deriving one from the other would change what the label means.

For the bar I reuse the green that the label gets when a task is completed, "#2F9573". Writing that literal a second time invites the two to drift, so it becomes the COMPLETED_COLOR constant and the assignment to pendingColor reads from it. The value is identical, so the label looks the same. The filled part always stands for finished work, so I see no need for a second colour when the list is only partly done.

An empty list needs a decision. The comment on getTableText promises an empty string in that case, and "0 of 0" would be noise as well as a division by zero. addProgressToTable therefore returns before doing any arithmetic when the size is 0, and the promise holds. I extend the comment so that it also says what comes first when there are subtasks.

The percentage is completed * 100 / total in int arithmetic, which rounds down. I prefer that to rounding to nearest: with 199 of 200 done, rounding to nearest would print 100% beside an unticked row, while rounding down gives 99. So 100 appears only when every subtask is completed. At the other end, one done out of 200 prints 0%, which looks a little harsh, but the text beside it still says "1 of 200", so nothing is hidden.

The wording needs one small branch, because "1 of 1 subtasks" reads badly. The noun follows the total, not the completed count: "1 of 3 subtasks completed", but "1 of 1 subtask completed". The text is built from two ints and fixed words, so there is no user input in this row and nothing to encode.

The row follows the class's habit of a template method with hash placeholders that get replaced. The names need some care, since String.replace matches any occurrence and one placeholder that is the start of another would damage it. #progressText, #progressPercent and #progressColor do not overlap that way. The percent placeholder occurs twice, once in the text and once as the bar's width, and replace fills both. The page's other placeholders are probably replaced after the table goes in, so I also keep the row's colour codes, #000 and #e0e0e0, clear of anything that looks like a field name.

The page probably ends up printed or saved as well as viewed, and print rendering may drop background colours, which is all the bar consists of. I set -webkit-print-color-adjust to exact on the track, and the property is inherited by the filled part inside it. Should some WebView ignore it, the count and percentage are still plain text, so the bar is decoration and not the only carrier of the information. How it looks on paper still has to be checked on a device.

A test should pin the table text for a few lists: an empty list gives an empty string; "1", "0", "1" gives one summary row reading "2 of 3 subtasks completed (66%)" ahead of three checklist rows; all "1" gives 100%; a single "0" uses the singular noun and a zero width. It is also worth asserting that the number of ic_tick.png occurrences equals the completed figure, since that agreement is the point of the shared check. The helpers are private and the titles go through TextUtils, so this probably needs a test with Android classes available. The comment at the top that describes what createHtml adds should mention the new row too.

@@ -2,7 +2,8 @@
  * Builds an HTML detail page for a single task, with its subtasks as a checklist, and shows it in
  * a WebView. printHtml shows a non-cancelable progress dialog, then on an io thread reads the task
  * detail template through ConstantData.convertToHtmlString and fills it in createHtml. createHtml
- * adds one table row per subtask, a status label worked out from completion and due date, the
+ * adds a row with the subtask progress when there are subtasks, one table row per subtask, a
+ * status label worked out from completion and due date, the
  * task's fields and the wedding name. loadUrl then runs on the main thread and loads the HTML into
  * a new WebView. When the page finishes, it passes the view to ConstantData.OpenDialogEditWedding
  * and closes the dialog; errors while building or loading close it too.
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class TaskDetailReport {
+
+    /**
+     * Green shared by the Completed status label and the filled part of the progress bar.
+     */
+    private static final String COMPLETED_COLOR = "#2F9573";
 
     Activity context;
     Dialog progressDialog;
@@ -123,7 +129,7 @@
         // color.
         if (getTaskData.getIsComplete().equalsIgnoreCase("1")) {
             pendingStatus = "Completed";
-            pendingColor = "#2F9573";
+            pendingColor = COMPLETED_COLOR;
         } else {
             if (taskDateCalendar.getTimeInMillis() < current_calendar.getTimeInMillis()) {
                 pendingStatus = "Overdue";
@@ -161,12 +167,16 @@
 
 
     /**
-     * An empty subtask list gives an empty string, so the table has no rows.
+     * An empty subtask list gives an empty string, so the table has no rows. Otherwise the
+     * progress row comes first, followed by one row per subtask.
      */
     private String getTableText(List<GetSubtaskData> subtaskList) {
         StringBuilder builder = new StringBuilder();
         String newStr;
 
+        //put the progress summary above the checklist
+        addProgressToTable(subtaskList, builder);
+
         //get the row template
         String product_detail = getTableRow();
 
@@ -213,7 +223,7 @@
     private String pCheckList(String requiredString, GetSubtaskData subTaskItem) {
         String string;
         String checkListImage = "file:////android_asset/reports/icons/";
-        if (subTaskItem.getIsComplete().equals("1")) {
+        if (isSubtaskComplete(subTaskItem)) {
             checkListImage += "ic_tick.png";
         } else {
             checkListImage += "ic_untik.png";
@@ -229,7 +239,7 @@
      */
     private String SubTaskTitle(GetSubtaskData subTaskItem, String string) {
         String subtaskName;
-        if (subTaskItem.getIsComplete().equals("1")) {
+        if (isSubtaskComplete(subTaskItem)) {
             subtaskName = "<del>" + TextUtils.htmlEncode(subTaskItem.getSubtaskName()) + "</del>";
         } else {
             subtaskName = TextUtils.htmlEncode(subTaskItem.getSubtaskName());
@@ -334,6 +344,68 @@
      */
     public static String getDetailTag() {
         return "";
+    }
+
+    /**
+     * Adds one row saying how many subtasks are completed, as text and as a bar. An empty subtask
+     * list adds nothing.
+     */
+    private void addProgressToTable(List<GetSubtaskData> subtaskList, StringBuilder builder) {
+        int total = subtaskList.size();
+        if (total == 0) {
+            return;
+        }
+        int completed = getCompletedCount(subtaskList);
+        // Integer division rounds down, so 100 appears only when every subtask is completed.
+        int percent = completed * 100 / total;
+
+        String string = getProgressRow();
+        string = string.replace("#progressText", getProgressText(completed, total));
+        string = string.replace("#progressPercent", String.valueOf(percent));
+        string = string.replace("#progressColor", COMPLETED_COLOR);
+        builder.append(string);
+    }
+
+    private int getCompletedCount(List<GetSubtaskData> subtaskList) {
+        int completed = 0;
+        for (int i = 0; i < subtaskList.size(); i++) {
+            if (isSubtaskComplete(subtaskList.get(i))) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * The one check behind the tick icon, the strike-through and the progress count, so the three
+     * always agree.
+     */
+    private boolean isSubtaskComplete(GetSubtaskData subTaskItem) {
+        return subTaskItem.getIsComplete().equals("1");
+    }
+
+    /**
+     * The noun follows the total: "1 of 3 subtasks completed", "1 of 1 subtask completed".
+     */
+    private String getProgressText(int completed, int total) {
+        String noun = total == 1 ? "subtask" : "subtasks";
+        return completed + " of " + total + " " + noun + " completed";
+    }
+
+    /**
+     * Progress row template: one cell across both checklist columns, holding the summary text and
+     * a grey track whose inner part is #progressPercent wide. The track asks for exact colors so
+     * that the bar is kept in print.
+     */
+    private String getProgressRow() {
+        return "<tr style=\"border: 0px; padding: 5px;\">\n" +
+                "                <td colspan=\"2\" style=\"width: 100%;\">\n" +
+                "                    <span style=\"font-size: 14px; color: #000;\">#progressText (#progressPercent%)</span>\n" +
+                "                    <div style=\"height: 8px; margin-top: 5px; background-color: #e0e0e0; -webkit-print-color-adjust: exact;\">\n" +
+                "                        <div style=\"width: #progressPercent%; height: 8px; background-color: #progressColor;\"></div>\n" +
+                "                    </div>\n" +
+                "                </td>\n" +
+                "            </tr>";
     }
 
     /**
